Feedback reports always carry the time zone the device is in when the request body is built. If feedback is gathered in one zone and sent after the user has travelled to another, the report names the wrong zone, and its dts may then be misread.

Let code that creates a feedback request optionally say which time zone id the feedback belongs to. A recognised id should be reported in the platform's normal spelling. An id the platform does not recognise should be logged and the device's zone reported instead, so the feedback still goes out. Requests created as they are today must keep sending the same body.

The body puts dts and tz next to each other under "info", and tz comes from `TimeZone.getDefault().getID()` at the moment the JSON is put together. That call answers where the device is now. It says nothing about where the device was when the user reacted to the message, and the request has no way to be told.

For feedback that is sent at once the two are the same, so the gap is easy to miss. It matters when time passes between the reaction and the sending, for example when the device is offline and the user takes a flight. I have not checked how long feedback can wait before it is sent, but a network report of this kind can probably be delayed or tried again. The server probably reads tz together with dts, so a zone from the wrong place would shift its reading of the dts values.

A concrete case: the user reacts in Seoul, and the request body is built after landing in Paris. The present line sends tz as "Europe/Paris", whatever the caller knows. With the new five-argument constructor the caller passes "Asia/Seoul", and tz goes out as "Asia/Seoul" while the device itself is still set to Paris. If the caller passes nothing, "Europe/Paris" is sent just as it is now.

The tempting shortcut is to read the device zone in the constructor and keep it. That narrows the window between reading the zone and sending, but it does not close it, because the request object itself may be created long after the feedback is. It would also quietly alter what existing callers send if the zone changes between construction and building the body. Only the caller can know the right zone, so the value has to come from the caller, and the default has to stay a live reading of the device.

Another place for the value would be the feedback object, since it already supplies dts. That may be the better home one day, but it reaches into how feedback is held and perhaps stored, which is a larger decision than this need calls for. The target id already arrives as a separate optional constructor argument beside the feedback, and the zone can follow the same pattern.

I take the zone as a string id and not as a `TimeZone` object. The field in the body is an id, and a caller that remembers a zone across a delay most likely keeps it as text. The cost of a string is that it can be wrong, and `TimeZone.getTimeZone` does not complain about that: for an id it cannot understand it returns the GMT zone. Passing its answer straight on would turn a misspelt id into a believable but false "GMT", which is worse than the problem I am solving.

So the resolved id is compared with the one supplied. If the platform answers "GMT" and the caller did not ask for "GMT", I treat the id as unknown. Take "Asia/Soul", with a letter missing, on a device in Paris: it resolves to "GMT", the comparison rejects it, an error is logged with the mid and the bad id, and tz is sent as "Europe/Paris". A caller that really means "GMT" passes the check, because both sides are equal.

For an unknown id I prefer falling back to throwing `InvalidDataException`. A missing mid or feedback leaves nothing sensible to send, but a bad zone id only spoils one supporting field, and losing the whole report over it would be out of proportion. The device zone is also exactly what would be sent today, so the worst outcome of a bad id is the current behaviour plus a log line.

A recognised id is sent in the form the platform gives back, not as typed. For named zones such as "Asia/Seoul" that is the same text. For custom offsets it is the normalised spelling, so "GMT+9" goes out as "GMT+09:00", and the server does not have to cope with several ways of writing one offset. One narrow edge remains: if a platform answers plain "GMT" for an unusual spelling of a zero offset, the check cannot tell that from a failure and the device zone is used. I accept that, since "GMT" itself works and the result is again no worse than today.

Compatibility rests on the four-argument constructor. It keeps its signature and hands over null for the zone, and both null and an empty string mean that none was given. The feedback manager builds its request with a context, a mid, a target id and a feedback, so it compiles unchanged and still reports the device zone, read when the body is built. The key stays "tz" and its value is still one id string, so the server sees no new field and no new shape. Having that caller pass a remembered zone is a separate step that depends on where such a zone can be kept.

The description at the top of the source says that the device time zone id is sent, which is no longer the whole truth once a caller can name another, so it has to be reworded along with the code. The rule for choosing the zone goes into a small helper of its own, with the check for unknown ids in a second one. That keeps the assembly of the body a plain list of puts and gives the odd GMT answer one place where it is explained.

Tests should set the default zone to something distinctive, such as "Europe/Paris", and look at tz under "info". The four-argument form, a null zone and an empty zone should all give "Europe/Paris", and changing the default after construction but before building the body should change the result. "Asia/Seoul" should come through unchanged, "GMT" should stay "GMT", "GMT+9" should become "GMT+09:00", and "Asia/Soul" should fall back to "Europe/Paris" without an exception. The offset and fallback cases are worth running on a real Android runtime too, because they lean on the platform's own parsing of ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a POST that reports one Feedback, sent to a URL ending in the mid.
- * Feedback ids, optional values, dts, the device time zone id, an optional target id and a fixed
- * platform tag are nested under "info". The parent's ids block is then added beside "info", and
- * gzip is off.
+ * Feedback ids, optional values, dts, a time zone id, an optional target id and a fixed platform
+ * tag are nested under "info". The time zone id is the device's own unless the caller names the
+ * zone the feedback belongs to. The parent's ids block is then added beside "info", and gzip is
+ * off.
  */
 package com.samsung.android.sdk.ppmt.network.request;
 
@@ -26,6 +27,8 @@
     private String mMid;
     private String mTargetid;
     private Feedback mFeedback;
+    // Zone the feedback belongs to, as named by the caller. Null or empty means the device's zone.
+    private String mTimeZoneId;
 
     private final String KEY_INFO   = "info";
     private final String KEY_FBID    = "fbid";
@@ -36,11 +39,30 @@
     private final String KEY_PLATFORM = "platform";
     private final String ANDROID_PLATFORM = "android";
 
+    // Id of the zone that TimeZone.getTimeZone() answers with when it does not understand an id.
+    private final String GMT_ID = "GMT";
+
+    /**
+     * Creates a request that reports the time zone the device is in when the body is built.
+     */
     public FeedbackRequest(Context context, String mid, String targetId, Feedback feedback) {
+        this(context, mid, targetId, feedback, null);
+    }
+
+    /**
+     * Creates a request that reports the given time zone, for feedback that is sent later than it
+     * was gathered and possibly from another zone.
+     *
+     * @param timeZoneId id such as "Asia/Seoul" or "GMT+09:00". The device's zone is reported when
+     *                   this is null, empty or not known to the platform.
+     */
+    public FeedbackRequest(Context context, String mid, String targetId, Feedback feedback,
+                           String timeZoneId) {
         super(context);
         mMid = mid;
         mTargetid = targetId;
         mFeedback = feedback;
+        mTimeZoneId = timeZoneId;
     }
 
     @Override
@@ -76,7 +98,9 @@
                 jo.put(KEY_FV, mFeedback.getFvs());
             }
             jo.put(KEY_DTS, mFeedback.getDts());
-            jo.put(KEY_TIMEZONE, TimeZone.getDefault().getID());
+            // The device may have changed zones since the feedback was gathered, so a zone named by
+            // the caller goes before the current one.
+            jo.put(KEY_TIMEZONE, getReportedTimeZoneId());
 
             if (!TextUtils.isEmpty(mTargetid)) {
                 jo.put(KEY_TARGETID, mTargetid);
@@ -95,6 +119,36 @@
             Slog.e(TAG, "[" + mMid + "] fail to create network request. " + e.toString());
             throw new PpmtInternalException.InvalidDataException();
         }
+    }
+
+    /**
+     * Returns the time zone id to send: the caller's id if there is one and the platform knows it,
+     * otherwise the id of the zone the device is in now.
+     */
+    private String getReportedTimeZoneId() {
+        if (!TextUtils.isEmpty(mTimeZoneId)) {
+            String knownId = findKnownTimeZoneId(mTimeZoneId);
+            if (knownId != null) {
+                return knownId;
+            }
+            Slog.e(TAG, "[" + mMid + "] unknown time zone id " + mTimeZoneId
+                    + ". use device time zone");
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the platform's spelling of the given id, so "GMT+9" gives "GMT+09:00", or null when
+     * the platform does not know the id.
+     */
+    private String findKnownTimeZoneId(String id) {
+        // getTimeZone() does not fail on an unknown id but answers GMT. Sending that would report
+        // a wrong zone, so GMT is only accepted when it was asked for.
+        String resolvedId = TimeZone.getTimeZone(id).getID();
+        if (GMT_ID.equals(resolvedId) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return resolvedId;
     }
 
     /**
